On the light theme, the segmented bar's "on" segment, the "off" toggle knob and the picker keyboard's keycaps are all opaque white. The light stage is itself white or nearly so, which leaves these controls almost no contrast with what is behind them. On a TV seen from across a room, the selected segment, the knob and the key shapes are easily lost. Make all three stand out from the light stage by being darker than it, in line with the rule that ink carries the hierarchy there. The dark theme must look exactly as it does now.

Light sets segmentOn, knobOff and keycap to Color.White. The stage they sit on is described as white, and wash, declared just above them, is Color(244, 247, 245). White against that wash has a contrast ratio of about 1.08 to 1, and white on a pure white surface has none. Dark does not have this problem, because its segmentOn and keycap are translucent white over a near-black stage, and its knobOff is a pale 0xFFCFD8D4. The Light values repeat the whiteness of the Dark ones, although white only works as a highlight when the stage is dark.

The comment on Light says that ink carries the hierarchy, and controlFill already follows that rule. It is ink at 6%, which comes out as white on Dark and near-black on Light, so one formula is visible on both stages. The "on" segment and the keycap are the same sort of thing, a translucent layer over whatever surface is below, so they should be built the same way. Dark's own alphas, 0.13 and 0.08, serve as the shared strengths.

I could instead keep both tokens in the constructor and give Light two new literals. That would fix the colours, but the same rule would then be written twice, and a later change to ink would leave the literals behind. Making segmentOn and keycap computed properties next to controlFill keeps each strength in one place. The property names and types stay the same, so code that reads them from a palette needs no change.

The knob needs separate treatment. It is an opaque disc that moves over a track, and translucent ink would let the track show through it. So knobOff stays a constructor value and Light gets a mid-grey, 0xFF6B7973. That grey has a contrast of about 4.2 to 1 against wash and about 4.6 to 1 against pure white, which is comfortably above the 3 to 1 usually asked of control shapes. It is also light enough not to read as solid black.

Take the keycap on Light as an example. Today it is 255 in every channel over a wash of 244, 247, 245, a difference of roughly ten steps. With near-black ink at 8%, the composited face has channels in the 220s, which is clearly darker than the wash. The "on" segment at 13% lands in the 210s over the same wash. On Dark, ink is white, so segmentOn is still white at 0.13 and keycap is still white at 0.08, exactly the values written there now.

One visible consequence deserves attention. If the segmented bar draws its track with controlFill, which is probably the case, the selected segment on Light is currently lighter than the track and becomes darker than it. I accept that reversal, because the segment then shows whether or not a track is drawn, and a stronger layer of ink means "on" in both themes. The 13% layer is more than twice the strength of controlFill, so it remains distinct when it is stacked on top.

Taking two parameters out of a data class also removes them from copy and shifts the later componentN functions. The constructor is private, and the theme picks between StagePalette.Dark and StagePalette.Light, so this should affect nobody. It still has to be checked that no code calls copy with segmentOn or keycap. Equality loses nothing, since both values now follow from ink, which remains in the constructor. The comment on the companion object describes the white Light controls and says every new token needs two values, so both statements have to be corrected.

A test should pin Dark.segmentOn to Color.White.copy(alpha = 0.13f) and Dark.keycap to Color.White.copy(alpha = 0.08f), and check that Dark.knobOff keeps its value. For Light, it should composite segmentOn and keycap over both wash and pure white and assert that the result has a lower luminance than the surface. It should also require at least 3 to 1 contrast between Light.knobOff and those two surfaces. Testing the relation instead of exact Light colours leaves room for later tuning while still catching a return to white on white.

@@ -46,13 +46,9 @@
     val shadowTint: Color,
     val shadowScale: Float,
 
-    // Control surfaces: the segmented bar's "on" segment and the toggle
-    // knob's "off" fill.
-    val segmentOn: Color,
+    // The toggle knob's "off" fill: opaque, so the track never shows through,
+    // and in clear contrast with the stage.
     val knobOff: Color,
-
-    // Keycap faces for embedded picker keyboards.
-    val keycap: Color,
 
     // Error/warning chips on small panels.
     val chipWarnText: Color,
@@ -61,17 +57,26 @@
     /** Neutral control fill — a whisper of ink over the stage. */
     val controlFill: Color get() = ink.copy(alpha = 0.06f)
 
+    /**
+     * The segmented bar's "on" segment — ink over the stage, strong enough to
+     * stay distinct when it is stacked on [controlFill].
+     */
+    val segmentOn: Color get() = ink.copy(alpha = 0.13f)
+
+    /** Keycap face for embedded picker keyboards — ink over the panel. */
+    val keycap: Color get() = ink.copy(alpha = 0.08f)
+
     /** Shadow colour: the shadow tint at [alpha] scaled by [shadowScale]. */
     fun shadow(alpha: Float): Color = shadowTint.copy(alpha = shadowScale * alpha)
 
     /**
-     * The constructor has no defaults, so every new token needs a value in both Dark and Light.
-     * Some values are derived from the active stage. controlFill is white at 6% on Dark and
-     * near-black ink at 6% on Light. shadow multiplies the caller's alpha by shadowScale:
+     * The constructor has no defaults, so every new constructor token needs a value in both Dark
+     * and Light. Some values are derived from the active stage instead. controlFill, keycap and
+     * segmentOn are ink at 6%, 8% and 13%: white on Dark and near-black on Light, so they lighten
+     * the dark stage and darken the white one. White would vanish on the white stage, which is
+     * also why Light's knobOff is a mid-grey. shadow multiplies the caller's alpha by shadowScale:
      * shadow(0.5f) gives black at 0.5 on Dark, but shadowTint at 0.18 on Light (0.36 × 0.5). So
-     * Light shadows stay fainter for the same request. Light's segmentOn, knobOff and keycap are
-     * opaque white, while Dark uses translucent white for segmentOn and keycap. This lets them sit
-     * over the dark stage.
+     * Light shadows stay fainter for the same request.
      */
     companion object {
         /** Dark stage. */
@@ -98,9 +103,7 @@
             wash = Color(0xFF05080A),
             shadowTint = Color.Black,
             shadowScale = 1f,
-            segmentOn = Color.White.copy(alpha = 0.13f),
             knobOff = Color(0xFFCFD8D4),
-            keycap = Color.White.copy(alpha = 0.08f),
             chipWarnText = Color(0xFFFFD27A),
             chipWarnFill = Color(0xFFFFC850).copy(alpha = 0.14f),
         )
@@ -129,9 +132,7 @@
             wash = Color(244, 247, 245),
             shadowTint = Color(20, 40, 32),
             shadowScale = 0.36f,
-            segmentOn = Color.White,
-            knobOff = Color.White,
-            keycap = Color.White,
+            knobOff = Color(0xFF6B7973),
             chipWarnText = Color(0xFF9A5A08),
             chipWarnFill = Color(0xFFB8640A).copy(alpha = 0.12f),
         )
